The country page's video starts by itself, and the reader has no way to stop it while staying on the page. Someone who wants to read or listen to the text has to wait for the video to end. Tapping the playing video should pause it and show the existing play overlay; tapping the overlay should carry on from there. A video the reader has paused must stay paused after leaving the page and coming back, with its picture still showing if the platform allows. Autoplay, replay after the end, and automatic resuming of an unpaused video should stay as they are.

Playback on this page is entirely automatic today. onPrepared calls start() as soon as the player is ready, and the only control offered to the reader is the playView overlay, which onCompletion makes visible once the video has finished. Nothing in the setup around vv reacts to a tap on the running video, so the reader can replay it but cannot stop it. The overlay already looks like the right control for a paused video; it simply has no way of appearing before the end.

The smallest natural gesture is a tap on vv itself. The handler pauses only when isPlaying() is true, so a tap while the player is still preparing, or after the video has ended, does nothing. That also means the overlay cannot be brought up over a player that has no video loaded yet. The platform documents isPlaying() as unsuitable after a player error, so I catch IllegalStateException there and print it, which matches how the nearby listener setup treats the same exception.

The overlay's own click handler is currently created inside onCompletion, so it does not exist until the video has finished once. If I showed the overlay on pause and left that alone, a first-time pause would leave a play button that does nothing. I therefore register that handler once, during initVideo, and let onCompletion only make the overlay visible. The handler does what it does now, start() and hide, and it additionally clears the paused state. start() continues from the current position on a paused player and begins again on a completed one, so a single handler serves both cases.

onResume is the second thing that has to change. It calls start() and hides iv_play whenever mediaPlayer is not null, which would undo the reader's choice every time the page returns to the front. The player cannot tell me why it is paused, since leaving the page probably pauses it as well, so I need a boolean on the activity that records a pause made by the reader. With that set, onResume leaves both the player and the overlay alone. Removing the automatic start altogether would be simpler, but then a video interrupted by a visit to another page would no longer pick up again.

Take a 60000 ms video tapped at 12000 ms. Under the present lines the tap has no effect and the video runs on to 60000. Under the new lines it stops at about 12000, the overlay appears, and tapping the overlay continues from there. If the reader instead goes to another screen and returns, the new onResume skips start(). When the same video is not paused by the reader, the boolean is false and onResume behaves exactly as it does now.

Coming back raises one more point. The surface is normally destroyed while the page is hidden, and a paused player does not necessarily draw into the new one, so the video area could be blank. In surfaceCreated, once the display is attached, I seek a reader-paused player to its current position, which prompts it to render a frame. A seek may land on an earlier key frame, so in the example playback could continue slightly before 12000. I accept that in exchange for a visible picture, and the result should be checked on real devices.

The surface is also placed on top of the window by setZOrderOnTop(true), so the overlay may be drawn beneath the video where the two overlap. The overlay shown at completion has the same exposure today, so I leave the ordering alone, but how it looks over a paused frame needs checking on a device. CountryClickListener and GrapeDetailsActivity open this page through an Intent, and nothing about that changes.

A test should pin down that a tap during playback pauses and shows the overlay, that a tap before preparation finishes does nothing, and that the overlay works both before the first completion and after it. It should also cover the two return paths: a reader-paused video stays paused with the overlay visible, while an untouched one starts again with the overlay hidden. Pausing, continuing through the overlay and then leaving and returning is worth a case too, because it shows that the boolean is cleared.

@@ -90,6 +90,12 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * True from the moment the user pauses the video by tapping it until the play overlay is
+     * tapped. onResume leaves the video paused while this is set.
+     */
+    private boolean videoPausedByUser = false;
+
     @FindId(R.id.tv_cname)
     private TextView tv_cname;
     @FindId(R.id.tv_cwname)
@@ -213,7 +219,8 @@
     protected void onResume() {
         super.onResume();
         // Resumes the paused video and hides the replay overlay that onCompletion may have shown.
-        if (mediaPlayer != null) {
+        // A video the user paused stays paused, with the overlay still visible.
+        if (mediaPlayer != null && !videoPausedByUser) {
             mediaPlayer.start();
             findViewById(R.id.iv_play).setVisibility(View.GONE);
         }
@@ -313,6 +320,31 @@
         // lets it be blended rather than drawn opaque.
         vv.setZOrderOnTop(true);
         holder.setFormat(PixelFormat.TRANSLUCENT);
+        // The overlay serves both a paused and a finished video: start() continues from the paused
+        // position, or plays again from the beginning after completion.
+        playView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoPausedByUser = false;
+                mediaPlayer.start();
+                playView.setVisibility(View.GONE);
+            }
+        });
+        // Tapping the running video pauses it. Taps before playback or after the end do nothing.
+        vv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        videoPausedByUser = true;
+                        playView.setVisibility(View.VISIBLE);
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -321,6 +353,11 @@
                     // display is attached here.
                     mediaPlayer.setDisplay(holder);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // A new surface starts out empty. Seeking to the current position prompts the
+                    // paused player to draw its frame again.
+                    if (videoPausedByUser) {
+                        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                    }
                     try {
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
@@ -344,15 +381,6 @@
                             public void onCompletion(MediaPlayer player) {
                                 G.look("onCompletion");
                                 playView.setVisibility(View.VISIBLE);
-                                // After completion, start() plays again from the beginning. The
-                                // overlay is hidden again once the user taps it.
-                                playView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mediaPlayer.start();
-                                        playView.setVisibility(View.GONE);
-                                    }
-                                });
                             }
                         });
 
